When a booking test taps a label that nothing clickable holds, or reads a sheet whose tagged fragment has no dialog, it dies with a bare ClassCastException or NullPointerException. Such failures should instead name the label or tag that was not usable, so a broken screen is quick to diagnose.

The `tap` helper finds a label and then climbs through `getParent()` until it meets a view with a click listener. The comment says the loop relies on some ancestor having one. When none does, the climb reaches the decor view. Its parent is the window's root object, which is a `ViewParent` but not a `View`, so the cast `(View) view.getParent()` throws ClassCastException. In a detached subtree the parent is null, and the next `hasOnClickListeners()` call throws NullPointerException. `sheet` has the same problem. It waits for a fragment under the tag, then casts it to `DialogFragment` and calls `getDialog().getWindow()`. A fragment under that tag that is not a dialog fragment gives a ClassCastException. One that does not show as a dialog, or is dismissed between the wait and the read, gives a NullPointerException. Neither exception says which label or tag the test was after.

I want both helpers to fail with an AssertionError that quotes the text or tag. The runner already treats that as a test failure, and it needs no new import. In `tap` I check `view.getParent() instanceof View` before each step up. That single check covers both the root-object case and the null case. In `sheet` I read the fragment into a local. If it is not a `DialogFragment` or its dialog is null, I fail. A fragment that vanishes after the wait is null, and `instanceof` rejects it as well. I do not add waiting or retries, because that would hide real screen faults rather than report them.

Nothing changes for a call that works today. The loop still stops at the first ancestor with a listener, and the sheet still returns the dialog window's decor view. The only difference is the message when the lookup was going to crash anyway. I also update the `tap` and `sheet` comments so they describe the new failure.

Here are two examples. Suppose `tap(screen(request), "Leaking")` finds a label that no clickable view holds. Today it ends in ClassCastException at the cast. With the guard it fails with: Nothing clickable holds "Leaking". Suppose `sheet(request, "addressList")` finds a fragment whose `getDialog()` is null. Today it throws NullPointerException. With the guard it fails with: No dialog shows under the tag "addressList".

@@ -133,9 +133,12 @@
         Screens.waitFor(() -> find(root, text) != null);
         View view = find(root, text);
         // Climbs from the label to the nearest ancestor with a click listener, so tapping a row's
-        // label clicks the row or button that holds it; the loop relies on some ancestor having a
-        // listener.
+        // label clicks the row or button that holds it; when no ancestor up to the window's root
+        // has one, the test fails naming the label rather than with a cast or null error.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         // performClick runs the listener at once, so a screen the click starts can be read right
@@ -156,9 +159,14 @@
 
     private static View sheet(FragmentActivity activity, String tag) {
         // Waits until a fragment under the tag is attached, then returns the root of its dialog's
-        // window; the cast expects the tagged fragment to be a DialogFragment.
+        // window; a tagged fragment that is not a DialogFragment, has no dialog or is gone again
+        // fails the test naming the tag.
         Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || ((DialogFragment) fragment).getDialog() == null) {
+            throw new AssertionError("No dialog shows under the tag \"" + tag + "\"");
+        }
+        return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
     }
 
     /**
